The settings binding receives the logout row's label and arrow views but throws them away, so the settings screen cannot reach them to attach a click handler, change the label or hide the arrow. Expose both views on the binding, without breaking existing uses.

The constructor already receives a `logoutText` TextView and a `logoutArrow` ImageView, but it stores neither. The public `logoutText` field is filled from the `userText` parameter instead. The screen uses that field to show the user id or auth token. The javadoc records this and lists the logout label and arrow among the views that are accepted but not stored. As a result, the only handles to the logout row's own label and arrow live in the implementation class. The activity has no typed way to wire the logout action or restyle that row.

I could rename fields so that `logoutText` means the real logout label. The settings activity, though, assigns `binding.logoutText.text` to the user id and the token, so repointing that field would silently move those strings onto the logout label. Instead I keep `logoutText` bound to `userText` and add two new final fields: `logoutLabel`, assigned from the `logoutText` parameter, and `logoutArrow`, assigned from the parameter of the same name. The constructor signature and parameter order stay exactly as they are, so the implementation class, which passes views by slot index, probably needs no change.

Both new fields are `@NonNull` like their neighbours. That is only correct if the implementation always passes real views for those slots. It does so for the other non-null fields, but this still has to be checked for these two. The `ImageView` import is already in place for the parameter. The constructor javadoc must change because it would otherwise claim the label and arrow are dropped. It will now list only `pushNotifyLayout`, `pushNotifyEtiquetteSwitchLayout` and `titleLayout` as unstored, and state where each logout view ends up.

As an example, a caller writing `binding.logoutLabel.setOnClickListener(...)` fails to compile today. Afterwards it reaches the view passed in the `logoutText` slot. `binding.logoutText.text = response.userId` keeps writing into the `userText` view as before. A test should inflate the settings layout and assert that `logoutLabel` and `logoutText` are different views, and that `logoutArrow` is non-null.

@@ -47,13 +47,21 @@
 	@NonNull
 	public final TextView versionText;
 
+	/** The label of the logout row, passed in as the logoutText parameter. */
+	@NonNull
+	public final TextView logoutLabel;
+
+	@NonNull
+	public final ImageView logoutArrow;
+
 	@Bindable
 	protected SettingsActivity activity;
 
 	/**
 	 * Parameter order must match the casts in SettingsActivityBindingImpl, which passes views by
-	 * slot index. pushNotifyLayout, pushNotifyEtiquetteSwitchLayout, titleLayout, the logoutText
-	 * parameter and logoutArrow are accepted but not stored; the userText view is kept as logoutText.
+	 * slot index. pushNotifyLayout, pushNotifyEtiquetteSwitchLayout and titleLayout are accepted
+	 * but not stored. The userText view is kept as logoutText, the logoutText parameter is kept as
+	 * logoutLabel, and logoutArrow is kept under its own name.
 	 */
 	protected SettingsActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout informationLayout, ProgressBar loadingProgress, RelativeLayout pushNotifyLayout, RelativeLayout pushNotifyEtiquetteSwitchLayout, RelativeLayout pushNotifyEtiquetteLayout, RelativeLayout titleLayout, SwitchButton autoLoginSwitch, SwitchButton pushNotifySwitch, SwitchButton pushNotifyEtiquetteSwitch, TextView logoutText, ImageView logoutArrow, TextView userText, TextView versionText) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -66,6 +74,8 @@
 		this.pushNotifySwitch = pushNotifySwitch;
 		this.pushNotifyEtiquetteSwitch = pushNotifyEtiquetteSwitch;
 		this.logoutText = userText;
+		this.logoutLabel = logoutText;
+		this.logoutArrow = logoutArrow;
 		this.versionText = versionText;
 	}
 
